The consumption record list can only grow. Pulling at the bottom fetches the next page, but a user who buys something while the screen is open has to leave and come back to see it.

Let the user pull at the top to reload from the first page. Fresh records should replace the old ones, and pulling at the bottom should then continue from page two. If the reload fails, the list and its paging position must stay as they were. If the account has no records, the list should end up empty. A pull made while another request is still running must not start a second one.

The screen asks for page 1 when it opens, and after that the only gesture it accepts is a pull from the end, because the scroll view is set to Mode.PULL_FROM_END. That pull calls requestCumsumptionList, which sends pageNoIndex. The handler appends whatever comes back to reacordsInfos and raises pageNoIndex by one. Nothing ever goes back to page 1, so a record created after the screen opened has no way in unless the user closes the screen and starts again.

The pull widget already offers what I need. Mode.BOTH enables both ends, and the refreshView passed to onRefresh can report which end was pulled through getCurrentMode. I keep the single OnRefreshListener and branch on Mode.PULL_FROM_START rather than switch to the library's two-method listener. The branch is two calls long, the import stays as it is, and the pull from the end still reaches requestCumsumptionList exactly as it does today.

The tempting shortcut is to set pageNoIndex to 1, clear the list and call the existing request method. I reject it because it throws away good data before anything has replaced it. On a bad connection the user would be left looking at an empty screen, and the paging position would be lost too. The clearing has to wait until a reply has arrived and parsed.

That means the handler must know which page a reply belongs to, and pageNoIndex cannot tell it, since during a reload it still holds the next page to append. So I keep the number of the page being asked for in its own field, requestedPage, written when the request starts and read when the reply comes. pageNoIndex keeps its present meaning, the page a pull from the end will ask for, and changes only on a reply that parses.

In the handler the comparison with totalPage then uses requestedPage. For a pull from the end the two numbers are equal, so the outcome is what it is now. When the requested page is the first one, the list is cleared just before addAll. By that point the loop has already built pageInfos in full, so a record with a missing key throws before anything on screen is touched, and the previous records survive a malformed reply as well as a network failure.

Take totalPage 3 with full pages of 50. After pages 1 and 2 the list holds 100 records and pageNoIndex is 3. Today a pull at the top does nothing at all. With the new lines it sends pageNo=1. On success the list holds the 50 fresh records and pageNoIndex becomes 2, so the next pull at the bottom asks for page 2. On failure the list still holds 100 records, pageNoIndex is still 3, and the next pull at the bottom asks for page 3.

Setting pageNoIndex to requestedPage + 1 instead of incrementing it is what makes that work. An increment after the reload would give 4 in this example, and the next pull would run past the end while pages 2 and 3 were missing from the list. For an ordinary append the two forms agree: asking for page 3 with pageNoIndex at 3 leaves 4 either way.

A reload can also come back with totalPage 0. Since 1 <= 0 is false, that reply lands in the else branch, which today only decides about the no-more-records toast. Leaving old rows there would contradict the server, so for the first page I clear the list, put pageNoIndex back to 1 and notify the adapter. The toast check that follows requires a non-empty list, so it stays silent in this case, just as its comment promises for an empty first result.

There is one overlap to settle. The opening request does not come from a pull, so the widget does not know it is running. The waiting dialog probably covers the screen during that time, but if it can be dismissed with the back key, the user can pull while page 1 is still on its way. The present code then starts a second thread for the same page.

With totalPage 3, that goes wrong today in a quiet way. The first reply appends page 1 and moves pageNoIndex to 2. The second reply also carries page 1, passes the 2 <= 3 check, is appended again and moves pageNoIndex to 3. The next pull asks for page 3, so the user sees page 1 twice and never gets page 2. A remembered page number would be just as easily confused by two replies in flight, so the new gesture should not be built on top of this.

I therefore allow only one request at a time. A boolean is set when a request starts and cleared at the top of handleMessage, next to the dismissal of the waiting dialog and ahead of the isFinishing check, so every kind of reply releases it. A pull that arrives in between starts nothing. Its indicator keeps turning until the running request answers, and that reply completes the refresh. The field needs no locking, because requests start and replies are handled on the main thread.

Tagging each message with its page would be an alternative to the flag, but the worker builds the message, so that would probably mean changing PayLogThread and checking who else relies on it. Creating a separate handler per request would also work, at the price of restructuring the whole callback. Neither buys anything here, since two simultaneous requests are of no use to this screen.

For callers nothing moves. AccountManagementFragment names this activity as its target, and AccountTest reaches it by tapping through from the account page; both depend only on the class, which keeps its name. The request parameters keep their keys and format, so the server sees an ordinary request for page 1. The comments that say pages only pile up, or that speak of pulls at the bottom alone, stop being true and need to be reworded along with the code.

Tests should pin down the cases where the list and the paging position could drift apart. After two pages, a successful reload must leave only the new first page, and the following pull from the end must send pageNo=2. A failed or malformed reload must leave the rows alone and still send pageNo=3 afterwards. A reload answered with totalPage 0 must empty the list without a toast. Finally, a pull during the opening request must start no second thread, and page 1 must appear once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's consumption records as a paged list. onCreate builds the views and asks for
- * page 1, and each pull at the bottom of the scroll view asks for the next page. Each request runs
+ * page 1. A pull at the bottom of the scroll view asks for the next page, and a pull at the top
+ * asks for page 1 again. Only one request is out at a time. Each request runs
  * PayLogThread on a new thread with pageNo, pageSize and the channel id read from app metadata,
- * and the reply comes back through handler on the main thread. The handler parses the JSON,
- * appends the page's records to reacordsInfos, which the adapter also holds, and advances
- * pageNoIndex only after a page is added. Tapping a record opens the detail screen for that
- * record's book id.
+ * and the reply comes back through handler on the main thread. The handler parses the JSON and
+ * puts the page's records into reacordsInfos, which the adapter also holds: page 1 replaces what
+ * is listed, and any later page is appended. pageNoIndex changes only on a reply that parses.
+ * Tapping a record opens the detail screen for that record's book id.
  */
 package com.renrania.goodlook.reader.activity;
 
@@ -63,11 +64,26 @@
     private Dialog waitingPd;
     
     /**
-     * Backing list handed to the adapter in initView. The handler appends each new page here and
-     * then notifies the adapter. Nothing here clears it, so pages pile up in the order their
-     * replies arrive.
+     * Backing list handed to the adapter in initView. The handler appends each later page here and
+     * then notifies the adapter. A reply for the first page clears the list before its own records
+     * go in, so the adapter keeps the same list object throughout.
      */
     private ArrayList<ReadRecordInfo> reacordsInfos = new ArrayList<ReadRecordInfo>();
+    
+    /** 第一页的页码 **/
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Page asked for by the latest request. It is kept apart from pageNoIndex so that a failed
+     * reload leaves both the listed records and the next page to append as they were.
+     */
+    private int requestedPage = FIRST_PAGE;
+    
+    /**
+     * True from the start of a request until its reply reaches the handler. Used on the main
+     * thread only.
+     */
+    private boolean requesting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,14 +105,22 @@
         TextView headTitle = (TextView)findViewById(R.id.header_title);
         headTitle.setText("消费记录");
         pullRefreshList = (PullToRefreshScrollView)findViewById(R.id.read_record_pull_refresh_list);
-        // Pulling from the end runs the listener below, which requests the next page.
-        pullRefreshList.setMode(Mode.PULL_FROM_END);
+        // Both ends can be pulled and both run the listener below. The start reloads the list from
+        // the first page, the end requests the next page.
+        pullRefreshList.setMode(Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new OnRefreshListener<ScrollView>()
         {
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView)
             {
-                requestCumsumptionList();
+                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START)
+                {
+                    requestPage(FIRST_PAGE);
+                }
+                else
+                {
+                    requestCumsumptionList();
+                }
             }
         });
         // 最近阅读列表
@@ -108,13 +132,29 @@
     
     /**
      * Asks for the page numbered pageNoIndex but does not change it, so a failed or empty reply
-     * leaves the same page to be requested on the next pull. For example, after pages 1 and 2 have
-     * loaded, pageNoIndex is 3 and the parameters are pageNo=3 and pageSize=50.
+     * leaves the same page to be requested on the next pull from the end. For example, after pages
+     * 1 and 2 have loaded, pageNoIndex is 3 and the parameters are pageNo=3 and pageSize=50.
      */
     private void requestCumsumptionList()
     {
+        requestPage(pageNoIndex);
+    }
+    
+    /**
+     * Asks for one page and remembers its number for the handler. A pull made while another
+     * request is still out, such as the first load, starts nothing; the reply to the running
+     * request also stops that pull's indicator.
+     */
+    private void requestPage(int pageNo)
+    {
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        requestedPage = pageNo;
         ConcurrentHashMap<String, String> paramsHashMap = new ConcurrentHashMap<String, String>();
-        paramsHashMap.put("pageNo", pageNoIndex + "");
+        paramsHashMap.put("pageNo", pageNo + "");
         paramsHashMap.put("pageSize", PAGE_SIZE + "");
         paramsHashMap.put("CDId", AppUtil.getMeTAString(this, "Dream_Reader_CHANNELID"));
         Thread readThread = new Thread(new PayLogThread(this, handler, paramsHashMap));
@@ -131,6 +171,8 @@
         public void handleMessage(final Message msg)
         {
             super.handleMessage(msg);
+            // Every reply, good or bad, lets the next request start.
+            requesting = false;
             waitingPd.dismiss();
             // 当线程结束或抛出异常后，检视acti状态，如果已结束，则不修改UI。
             if (!isFinishing())
@@ -148,10 +190,10 @@
                             {
                                 JSONObject content = object.getJSONObject("content");
                                 // Pages past the end add nothing. For example, with totalPage 3
-                                // and pageNoIndex 3, the third page is appended and pageNoIndex
-                                // becomes 4. The next pull then finds 4 > 3 and takes the else
-                                // branch.
-                                if (pageNoIndex <= content.getInt("totalPage"))
+                                // and requestedPage 3, the third page is appended and pageNoIndex
+                                // becomes 4. The next pull from the end asks for page 4, finds
+                                // 4 > 3 and takes the else branch.
+                                if (requestedPage <= content.getInt("totalPage"))
                                 {
                                     // Each entry must have bookName, date and a numeric bookId; a
                                     // missing key throws JSONException, which drops the whole page
@@ -166,17 +208,31 @@
                                         readRecordInfo.setBookId(records.getJSONObject(i).getLong("bookId") + "");
                                         pageInfos.add(readRecordInfo);
                                     }
+                                    // The whole page has parsed by now, so a reload drops the old
+                                    // records only when the fresh ones are ready.
+                                    if (requestedPage == FIRST_PAGE)
+                                    {
+                                        reacordsInfos.clear();
+                                    }
                                     reacordsInfos.addAll(pageInfos);
                                     // The listener and the same adapter are set again after every
                                     // page, and notifyDataSetChanged then redraws the list with
-                                    // the appended rows.
+                                    // the new rows.
                                     readRecordListView.setOnItemClickListener(new BookCityListviewListener());
-                                    pageNoIndex++;
+                                    pageNoIndex = requestedPage + 1;
                                     readRecordListView.setAdapter(bookReadRecordListViewAdapter);
                                     bookReadRecordListViewAdapter.notifyDataSetChanged();
                                 }
                                 else
                                 {
+                                    // Without a first page there are no records at all, so a
+                                    // reload empties the list.
+                                    if (requestedPage == FIRST_PAGE)
+                                    {
+                                        reacordsInfos.clear();
+                                        pageNoIndex = FIRST_PAGE;
+                                        bookReadRecordListViewAdapter.notifyDataSetChanged();
+                                    }
                                     // The no-more-records toast appears only while a pull is in
                                     // progress and something is already listed. An empty first
                                     // result stays silent and leaves the empty view from initView
